The LED device selector does not show the paired device consistently. After the user forgets a device, the selector goes blank. Reopening the page shows the default "no device" text instead, so the two disagree. A device that reports no Bluetooth name is saved and shown as "null(address)". If a name is stored without an address, the selector shows that name but offers no forget button.

The selector should always reflect what is actually paired. With no device it shows the default text. An unnamed device appears by its address. Devices with a name still appear as name(address).

The selector row, setBtSelect, is written in three places, and each one uses its own rule. The initial layout shows the value of SDATA_LED_NAME with the default string resource as fallback. It also shows the forget button only when SDATA_LED_ADDRESS is not empty. The forget handler calls setValue(null) and hides the button. The device-picked callback builds the label inline as device.getName() + "(" + device.getAddress() + ")" and shows the button. Because the rules differ, the same stored state can look different depending on which path got there last.

The most visible case is forgetting. The handler stops the protocol and writes null to both keys, then sets the selector text to null, so the row is left empty. When the page is built again, PrefUtil.getString("SDATA_LED_NAME", default) falls back to the default string 2131693654. Writing null probably removes the key, as it does in SharedPreferences. So the same "nothing paired" state shows a blank row right after forgetting and the placeholder text on the next visit. The placeholder is clearly the intended look, since the initial layout goes out of its way to supply it.

The second case is an unnamed device. Bluetooth devices can report no name, and then the concatenation produces the literal text "null". For a device with address AA:BB:CC:DD:EE:FF and no name, the code today stores and shows "null(AA:BB:CC:DD:EE:FF)". An empty name gives "(AA:BB:CC:DD:EE:FF)", which is no better. In both cases the address alone is the useful label.

The third case is small but real. The initial layout takes the label from SDATA_LED_NAME and the forget button from SDATA_LED_ADDRESS. If only the name is stored, the row shows a device name but offers no way to forget it. The address is the key the rest of the LED code probably uses to connect, so the address should decide whether anything is paired. A leftover name with no address should be treated as nothing paired.

I want one place that turns the stored keys into what the selector shows, and one place that turns a picked device into its label. I will add a private refreshDeviceSelector method. It reads SDATA_LED_ADDRESS. If the address is empty, the method shows the default string 2131693654 and hides the forget button. If an address is stored, it shows the stored name, falls back to the address when no name is stored, and shows the button. The initial layout, the forget handler and the device-picked callback all call this method instead of setting the value and the button by hand. After that they cannot drift apart again.

For the label I will add a small static formatDeviceLabel(name, address). It returns name + "(" + address + ")" when MiscUtils.isNotEmpty(name), and the address otherwise. The callback stores that result under SDATA_LED_NAME and then refreshes the row, so the row shows exactly what was stored. It no longer builds the string a second time.

I considered changing only the forget handler to call setValue with the default string. That fixes the blank row but leaves the "null(...)" label and the name-without-address mismatch alone. It also leaves three separate copies of the display rule. Reading back from the stored keys is the sturdier choice. The stored keys are what the next visit will read, so showing them now makes the current view and the next one agree.

I am keeping the stored format for named devices. SDATA_LED_NAME still holds "name(address)" exactly as before, and SDATA_LED_ADDRESS still holds the bare address. Saved data from earlier versions reads back the same way. The only stored value that changes is the one for unnamed devices, which becomes the bare address instead of "null(address)". That key is only used for display here, probably nowhere else. The forget handler keeps its order. It dismisses the dialog, stops the protocol and clears both keys, and only then refreshes the row, so the refresh sees the cleared state.

Some edge cases need care. If the address is stored but the name key is missing or empty, the row shows the address and the forget button, which is accurate. If the name is stored but the address is not, the row shows the placeholder and no button, so the row matches what the LED code probably sees. Before calling getString for the name, I check the address with isNotEmpty, as the present code already does. A stale name is then never read when nothing is paired. I call getString with a null default, which is the same two-argument form the file already uses.

Here are two examples. First, a user pairs a device named Strip at address X and then forgets it. Before the change the row reads "Strip(X)" and then goes blank. After the change it reads "Strip(X)" and then the default string 2131693654, the same text the next page visit shows. Second, a user picks an unnamed device at AA:BB:CC:DD:EE:FF. Before, the stored and shown label is "null(AA:BB:CC:DD:EE:FF)". After, both are "AA:BB:CC:DD:EE:FF", and the forget button appears because the address is stored.

Nothing else on the page changes. The controller picker, the open switch, the scene-list binding, the explanation entry and the FlagBuilder icon update are all untouched. The selector's click listener is still registered in the initial layout, in the same position relative to the other listeners. The page is still created the usual way and pushed onto the activity with pushCell, so callers are unaffected.

Some comments have to follow the code. The forget handler's comment says it sets the selector text to null, and that becomes false. The comment near the initial layout says a missing name gives the default string, but the address now decides that. The callback comment describes the name(address) label, and it and the class header should mention the address-only fallback. The new helpers get short javadoc explaining that the address is the authority.

A test should pin down the selector after each path. With no stored keys, the row shows the placeholder and hides the button. Storing an address and "Strip(X)" shows that text with the button. Forgetting shows the placeholder again and leaves both keys empty. A device whose getName returns null, and one whose name is empty, should both store and show the bare address. A name stored without an address should give the placeholder and no button. formatDeviceLabel can be checked directly with a named, a null and an empty name.

One assumption needs confirming: MiscUtils.isNotEmpty should treat null as empty. It is already called on the result of PrefUtil.getString, which can be missing, so that is probably the case. If it is, the new checks on the device name and the stored name need no extra null guards.

@@ -5,7 +5,9 @@
  * hides the device selector and the settings group depending on whether the chosen controller id
  * is non-zero. The paired device's address and display name live in PrefUtil under
  * SDATA_LED_ADDRESS and SDATA_LED_NAME; selecting a device writes both, and forgetting it stops
- * the protocol and clears both. A FlagBuilder event refreshes the state icon from
+ * the protocol and clears both, after which the selector shows its default text again. The
+ * stored address decides whether a device counts as paired, and a device without a name is shown
+ * by its address alone. A FlagBuilder event refreshes the state icon from
  * LedManager.isOpen.
  */
 package com.rallevel.autoui.ui.activity.nnset.fangkong.page;
@@ -83,24 +85,22 @@
             forgetDialog.setTitle(StringResHelper.getString(2131690419));
             forgetDialog.setLeftText(StringResHelper.getString(2131690411));
             forgetDialog.setBottomTextRes(2131690465);
-            // Forgetting stops the LED protocol before clearing both stored keys, then hides the
-            // forget button and sets the selector text to null.
+            // Forgetting stops the LED protocol before clearing both stored keys, then refreshes
+            // the selector, which hides the forget button and shows the default text again.
             forgetDialog.setLeftClickListener(d -> {
                 d.dismiss();
                 LedManager.getInstance().stopProtocol();
                 PrefUtil.putString("SDATA_LED_NAME", null);
                 PrefUtil.putString("SDATA_LED_ADDRESS", null);
-                contentView.setBtSelect.setRightTopButtonShow(false);
-                contentView.setBtSelect.setValue(null);
+                refreshDeviceSelector();
             });
             forgetDialog.setBottomText(StringResHelper.getString(2131690465));
             forgetDialog.show();
         });
-        // With no stored name the selector shows a default string resource.
-        contentView.setBtSelect.setValue(PrefUtil.getString("SDATA_LED_NAME", StringResHelper.getString(2131693654)));
+        // The stored address decides what the selector shows and whether the forget button
+        // appears; without one the selector shows a default string resource.
+        refreshDeviceSelector();
         contentView.setBtSelect.setButtonClickListener(this);
-        // The forget button appears only when a device address is stored.
-        contentView.setBtSelect.setRightTopButtonShow(MiscUtils.isNotEmpty(PrefUtil.getString("SDATA_LED_ADDRESS")));
         // The switch starts from ZDATA_LED_OPEN in SettingsCache, defaulting to on, and each
         // change is passed to LedManager.setOpen.
         contentView.svOpen.setCheck(SettingsCache.getBoolean("ZDATA_LED_OPEN", true));
@@ -136,13 +136,14 @@
         // clicked one.
         if (MiscUtils.equalsSafe(contentView.setBtSelect, view)) {
             // The callback stores the address and a display string of the form name(address), e.g.
-            // name Strip with address X gives "Strip(X)", then shows the forget button.
+            // name Strip with address X gives "Strip(X)"; a device without a name is stored under
+            // its address alone. The selector is then refreshed, which shows the forget button.
             BluetoothDeviceDialog selector = new BluetoothDeviceDialog(true, device -> {
-                PrefUtil.putString("SDATA_LED_ADDRESS", device.getAddress());
-                PrefUtil.putString("SDATA_LED_NAME", device.getName() + "(" + device.getAddress() + ")");
-
-                contentView.setBtSelect.setValue(device.getName() + "(" + device.getAddress() + ")");
-                contentView.setBtSelect.setRightTopButtonShow(true);
+                String address = device.getAddress();
+                PrefUtil.putString("SDATA_LED_ADDRESS", address);
+                PrefUtil.putString("SDATA_LED_NAME", formatDeviceLabel(device.getName(), address));
+
+                refreshDeviceSelector();
 
                 return true;
             });
@@ -171,6 +172,34 @@
     }
 
     /**
+     * Shows the stored device on the selector. The stored address decides whether a device is
+     * paired: without one the selector shows the default string resource and hides the forget
+     * button, even if a stale name is still stored. With an address, the stored name is shown, or
+     * the address itself when no name is stored.
+     */
+    private void refreshDeviceSelector() {
+        String address = PrefUtil.getString("SDATA_LED_ADDRESS");
+        boolean paired = MiscUtils.isNotEmpty(address);
+        String label = paired ? PrefUtil.getString("SDATA_LED_NAME", null) : null;
+        if (!MiscUtils.isNotEmpty(label)) {
+            label = paired ? address : StringResHelper.getString(2131693654);
+        }
+        contentView.setBtSelect.setValue(label);
+        contentView.setBtSelect.setRightTopButtonShow(paired);
+    }
+
+    /**
+     * Builds the stored display string for a device: name(address) when the device reports a
+     * name, otherwise the address alone.
+     */
+    private static String formatDeviceLabel(String name, String address) {
+        if (MiscUtils.isNotEmpty(name)) {
+            return name + "(" + address + ")";
+        }
+        return address;
+    }
+
+    /**
      * Delivered on the main thread, so the icon can be set directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
